The extra services on an order are a fixed list that needs no network, yet missing price data currently damages it. If ride conditions fail to load, the whole stream ends with an error, in some cases before any service is delivered. If conditions load but omit a service, that service is quoted at 0, as though it were free.

Missing prices should only mean unpriced services. After a failed load, subscribers should have the default list exactly once and then normal completion, with no error. A service with no matching condition should keep its default cost.

The stream built in `execute()` combines two sources of unequal importance. The default services are made locally and are the thing the user actually chooses from. The ride conditions only supply a cost for each service. The present code lets the less important source decide whether the more important one is usable, and it does so in two ways: when the conditions fail to load, and when they load with gaps.

The first way is the failed load. Both loading branches in `rideConditions()` call `toObservable()` with no error handling, and `combineLatest` passes an error from either source straight to its subscriber. In the `REMOTE_ONLY` branch, `startWith` emits an empty list first, so the subscriber gets the defaults and then `onError`. In the `SESSION_CACHE_OR_REMOTE` branch nothing precedes the load, so a failure there means the subscriber gets `onError` and never sees a service at all.

The second way is in `findCost`. It looks for a condition whose name equals the service uid and falls back to `0f` when there is none. The lambda in `execute()` then copies that value into the service, overwriting whatever cost the service was built with. A missing condition and a condition with a cost of `0f` become indistinguishable, although one says that the price is unknown and the other says that the service is free.

A concrete input shows the gap. Suppose the conditions hold one entry, "baggage" with a cost of 50f. Today the priced list has "baggage" at 50f and "silence" at 0f. With the new lines "baggage" is still at 50f, while "silence" keeps the cost that `UIAdditionalService` gives it by default, which is also what the unpriced list shows. If the entry were "silence" at 0f, the result would be 0f both before and after, because that is a real price.

I do this by letting `findCost` return `Float?` and adding a small `withCost` that copies the cost only when one was found. Using `service.cost` as the fallback inside the existing lambda would be shorter, but it would keep the distinction between "no price" and "free" hidden in an elvis operator. A nullable result states it in the signature. `findCost` is private, so the changed return type affects nobody outside the class.

When there is no cost, `withCost` returns `service.copy()` and not `service` itself. Today every service in a priced list is a fresh object, separate from the one in the default list emitted earlier. If I returned the same instance for unmatched services, two successive lists would share some objects and not others. Should a consumer alter an item in place, that would be an unpleasant thing to track down, and a copy costs next to nothing.

For the failed load, the empty list is already the code's own way of saying that there are no conditions: the disabled case emits it, and the lambda answers it by returning the defaults untouched. I reuse that meaning and invent no separate failure value. The two branches need different operators, though, because they have emitted different things by the time they fail.

In the cached branch nothing has gone out yet, so `onErrorReturnItem` supplies the empty list and the subscriber gets the defaults once, followed by completion. In the remote branch the leading empty list has already produced the defaults. Another empty list would emit them a second time for no reason, so there I use `onErrorResumeNext` with an empty observable, and the stream simply completes. For a remote failure the sequence therefore goes from defaults and `onError` to defaults and `onComplete`.

I considered one handler around the whole result of `execute()`, but it would also swallow a failure in `defaultServices`, for example while reading a string resource. That failure leaves nothing to offer and should stay an error. Handling it per branch keeps the tolerance limited to prices. An exception thrown directly by `getRideConditions`, outside the stream it returns, also still escapes as it does today, and I think that is right, since it would point to a programming mistake and not a failed load.

The cost of this choice is that a subscriber can no longer tell a failed load from conditions that are switched off, and a `retry()` placed after `execute()` no longer fires for it. I accept that for a list whose prices are secondary. `GetOrderOptionsUseCase` and `GetConditionServiceUseCase` both build on this stream, and both gain from it: the latter only filters the flattened services, so a pricing failure should not cost it its item. Whether any screen relies on the error to show a message still has to be checked.

Two assumptions deserve a look. The cached load probably yields a single result or an error; if it could emit conditions and then fail, the substituted empty list would put the defaults back over the prices. The default cost in `UIAdditionalService` is probably what the interface treats as unpriced. If that default happens to be 0f, the second half of this fix changes no visible value, but it does no harm either. Several comments also state the old behaviour, in particular the one promising a cost of 0f, so they have to be rewritten along with the code.

Tests should pin down the emission counts as well as the contents. With the remote load failing, I expect one list equal to the defaults, completion and no error; the cached load failing should give the same. With only "baggage" priced, "baggage" should carry its price and "silence" its default cost, and a condition of 0f should still produce 0f. A successful remote load should still give the defaults first and the priced list second, and an error while building the defaults should still reach the subscriber.

@@ -4,7 +4,10 @@
  * and each emission of the ride-conditions stream yields a new priced copy of them. Remote config
  * and the order section's cached state decide whether conditions are skipped, read from the
  * session cache or fetched remotely. If the remote fetch is needed, subscribers see the unpriced
- * defaults first and a priced list after.
+ * defaults first and a priced list after. Prices are an addition to the list and never a
+ * requirement for it: a service without a matching ride condition keeps its default cost, and when
+ * the conditions cannot be loaded at all, subscribers are left with the unpriced defaults and the
+ * stream completes normally.
  */
 package ua.com.renritra.usecase.order
 
@@ -28,36 +31,60 @@
     override fun execute(): Observable<List<UIAdditionalService>> {
         // Because the defaults source emits only once, the output emits once per ride-conditions
         // emission. An empty conditions list returns the defaults unchanged, so their cost is
-        // whatever UIAdditionalService defaults it to.
+        // whatever UIAdditionalService defaults it to. Conditions that failed to load show up here
+        // as an empty list too, or as no further emission when the defaults are already out. An
+        // error can therefore still come from building the defaults, but not from a failed load
+        // of the prices.
         return Observable.combineLatest(
                 Observable.fromCallable(this::defaultServices),
                 rideConditions(),
                 BiFunction<LinkedList<UIAdditionalService>, List<RideConditionDetails>, List<UIAdditionalService>> { services, details ->
                     if (details.isEmpty()) services
-                    else services.map { it.copy(cost = findCost(details, it.additionalServiceUid)) }
+                    else services.map { withCost(it, details) }
                 }
         )
     }
 
-    private fun findCost(list: List<RideConditionDetails>, name: String): Float {
-        // The condition's name is matched against the service uid, and the first match wins. A
-        // service with no matching condition, say "silence" when only "baggage" is priced, gets a
-        // cost of 0f.
-        return list.firstOrNull { it.name == name }?.cost ?: 0f
+    /**
+     * Prices a single service. Without a matching condition the service keeps the cost it was
+     * built with, so "silence" costs the same before and after a load that only prices "baggage".
+     * It is copied even then, so that a priced list never shares objects with the defaults.
+     */
+    private fun withCost(
+            service: UIAdditionalService,
+            details: List<RideConditionDetails>
+    ): UIAdditionalService {
+        val cost = findCost(details, service.additionalServiceUid) ?: return service.copy()
+        return service.copy(cost = cost)
+    }
+
+    private fun findCost(list: List<RideConditionDetails>, name: String): Float? {
+        // The condition's name is matched against the service uid, and the first match wins. The
+        // result is null when no condition has that name. That is not the same as a condition with
+        // a cost of 0f: null means the price is unknown, 0f means the service is free.
+        return list.firstOrNull { it.name == name }?.cost
     }
 
     /**
-     * There are three cases. When remote config disables ride conditions, a single empty list is
-     * emitted. When the order section already has conditions, they come from the session cache or
-     * remote. Otherwise they are fetched remotely, with an empty list emitted first so the
-     * defaults show before the fetch finishes.
+     * There are three cases, and none of them passes a failed load on as an error, because the
+     * services can be offered without prices.
+     *
+     * When remote config disables ride conditions, a single empty list is emitted. When the order
+     * section already has conditions, they come from the session cache or remote, and an empty
+     * list stands in for them if that fails. Otherwise they are fetched remotely, with an empty
+     * list emitted first so the defaults show before the fetch finishes. If that fetch fails, the
+     * stream completes after the leading empty list, so the defaults are not emitted twice.
      */
     private fun rideConditions(): Observable<List<RideConditionDetails>> = when {
         !remoteConfigSection.areRideConditionsEnabled() -> Observable.just(emptyList())
         createOrderSection.hasRideConditions() -> {
-            createOrderSection.getRideConditions(DataFetchingPolicy.SESSION_CACHE_OR_REMOTE).toObservable()
+            createOrderSection.getRideConditions(DataFetchingPolicy.SESSION_CACHE_OR_REMOTE)
+                    .toObservable()
+                    .onErrorReturnItem(emptyList<RideConditionDetails>())
         }
-        else -> createOrderSection.getRideConditions(DataFetchingPolicy.REMOTE_ONLY).toObservable()
+        else -> createOrderSection.getRideConditions(DataFetchingPolicy.REMOTE_ONLY)
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<List<RideConditionDetails>>())
                 .startWith(emptyList<RideConditionDetails>())
     }
 
